The profile tests cover only one manual switch and one saved schedule. Nothing checks that moving from one profile to another takes away what the earlier profile enabled, or that returning to it brings that back. Nothing checks either that a schedule for a later hour or another day leaves its profile inactive while a different schedule applies now. A regression in either area would leave users with the wrong filter lists or restrictions, and these tests would still pass. Please cover both behaviours, keep every existing check, and correct the comment above the first test, which describes something else.

The present tests each make a single transition. The first activates the Kids profile through `ScheduleViewModel.activateProfile`, waits, and then checks the active row, the enabled lists, safe search and the loaded trie. The second saves a schedule whose window surrounds the current minute and waits for its profile to become active. Both show that a switch can happen, but neither shows that a switch undoes the previous one or that a schedule can be passed over.

The first gap matters because a profile switch has two halves. Enabling the new profile's lists is one half, and disabling the lists that belonged to the old profile is the other. The present Kids case does touch the second half, because the ads list starts enabled and must be off afterwards. Safe search, however, only ever goes on, and the loaded filter is never replaced by another one. An implementation that set safe search but never cleared it would pass.

I therefore want a test that goes from Kids to Work and back to Kids. Kids owns the kids list with safe search on, and Work owns the ads list with safe search off. After the first switch only the kids list should be enabled and loaded, and after the second only the ads list. The third switch shows that Kids still carries its own settings after another profile has been active.

The existing wait cannot simply be repeated for that. It asks for the stored id to match and for `loadedFilters` to be non-empty, which is adequate when nothing was loaded before. On a second switch the list is already non-empty, because the earlier profile's filter is in it. The condition would then reduce to the id alone, and the assertions could run against the old trie while loading is still under way.

Suppose the ads list has id 1 and the kids list has id 2, and the test moves from Kids to Work. Just after activation `loadedFilters` may still hold a path ending in `2.trie`. The present condition accepts that as soon as the stored id is the Work id. The new condition maps each loaded filter to whether its path ends in `1.trie`, gets a list holding `false`, and keeps waiting until the result equals `listOf(true)`.

That wait and the four assertions after it are needed once in the first test and three times in the new one, so I am putting them in `assertSwitched`. It takes the profile id, the list id and the expected safe search value. The first test keeps all its checks this way: the active row, the enabled ids, the safe search value and the single loaded trie are all still compared. The explicit loaded-trie assertion repeats the wait condition, but I prefer to keep it as a visible check rather than rely on the wait alone.

Both lists need a trie file in the round trip, since each of them becomes the loaded one. The first test writes such a file inline for the kids list only. I am moving that line into `writeTrie`, so the path under `FilterDownloadManager.REMOTE_FILTERS_DIR` is spelled once. The first test still writes only the kids file. If the ads file were missing in the new test, the repository would probably attempt a download, which a local test should not depend on.

The second gap is in schedule selection. The saved schedule in the present test is the only one there is, it covers the current minute, and it names today. A worker that ignored both the hours and the days, and simply activated the profile of any enabled schedule, would satisfy every assertion. Showing that the conditions count requires schedules that must not apply.

I am saving three schedules for three different profiles. One is for today but starts an hour from now and ends two hours from now. One covers the current minute but names tomorrow. The last covers the current minute today, and only its profile may become active. I wait for the schedule count after each save, so the schedules are stored in a known order and the one that applies comes last.

Testing that something does not happen is awkward, because checking immediately after a save proves nothing if the worker has not run yet. Saving only a schedule that does not apply and then asserting that the profile is unchanged would pass even with a broken worker. The third schedule gives the test a definite event to wait for. Until that event, the test collects the values of `preferences.activeProfileId`, and afterwards it checks that neither of the other profiles appeared among them. A preference flow may skip a very short-lived value, so this check is strong evidence and not a complete record. The awaited final state holds regardless.

The window arithmetic needs care around midnight. The present code computes start and end modulo 1440, so at 00:10 the minute is 10, start is 1420 and end is 40. I am moving that into `saveSchedule`, which takes offsets in minutes from the current time. Offsets of -30 and 30 give the same 1420 and 40. For the later schedule, offsets of 60 and 120 give 70 and 130 at 00:10. At 23:30 they give 30 and 90, a window that does not contain 23:30 either.

The day needs the same treatment. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so tomorrow is `today % 7 + 1`, which turns 7 into 1 and 3 into 4. Tomorrow is a safer choice than yesterday. A window crossing midnight might reasonably be credited to the day on which it began, so at 00:10 a schedule for yesterday could rightly apply. One for tomorrow cannot apply under either reading.

`saveSchedule` also keeps the check that the dialog closes as soon as the handler returns, so the existing test still has it and the new one gains it for each save. What still has to be checked is how a save triggers the worker. I assume that each save leads to an evaluation of the schedules, as the single-schedule test suggests. If a save made during an earlier run were dropped, the new test would time out on the third schedule, and that would be a real defect worth seeing.

The comment above the first test says that it runs the main looper until `[done]`, yet the test has no such parameter. It seems to describe the `await` helper, so I am dropping it and putting the new helpers, with their own comments, in its place. The opening summary mentions only a first and a second test, so it gains a description of the other two. The list URLs used for set-up move into two properties shared by the first test and the round trip. The expected strings in the older assertions stay as literals, so those checks remain readable on their own.

@@ -6,7 +6,10 @@
  * profile's filter lists, loads their trie, applies safe search, and that saving writes the
  * enabled URLs back to the profile. The second test saves a schedule covering the current minute
  * through ScheduleSaveHandler, waits for the switch to its profile, and then disables and deletes
- * the schedule with ScheduleActionCallback.
+ * the schedule with ScheduleActionCallback. The third test switches from one profile to another and
+ * back, and checks that each switch replaces the lists, the loaded trie and the safe search setting
+ * of the one before. The fourth test saves several schedules and checks that only the one covering
+ * the current day and minute switches the profile.
  */
 package app.ui.schedule
 
@@ -51,6 +54,8 @@
     private val application: Application = RuntimeEnvironment.getApplication()
     private val db = Room.databaseBuilder(application, AppDatabase::class.java, "blockads.db").build()
     private val preferences = AppPreferences(application)
+    private val adsUrl = "https://lists.test/ads.txt"
+    private val kidsUrl = "https://lists.test/kids.txt"
     /**
      * The client is real, but the test supplies the kids list's trie as a local file.
      */
@@ -75,17 +80,49 @@
         db.close()
     }
 
-    /** Runs the main looper until [done]; the database, DataStore and workers answer on their own threads. */
+    /** Puts a trie file for [list] on disk, under the directory that FilterDownloadManager names. */
+    private fun writeTrie(list: Long) {
+        File(application.filesDir, "${FilterDownloadManager.REMOTE_FILTERS_DIR}/$list.trie").apply { parentFile!!.mkdirs(); writeText("rules") }
+    }
+
+    /** Waits for the switch to [profile], then checks that only [list] is enabled and loaded, and the safe search setting. */
+    private fun assertSwitched(profile: Long, list: Long, safeSearch: Boolean) {
+        // Activation runs in the background, and the previous profile's filter may still be loaded,
+        // so the test waits for the trie of this list and not just for any filter.
+        await { runBlocking { preferences.activeProfileId.first() == profile && repository.loadedFilters.value.map { it.triePath?.endsWith("$list.trie") } == listOf(true) } }
+        runBlocking {
+            assertEquals(profile, db.protectionProfileDao().getActive()!!.id)
+            assertEquals(listOf(list), db.filterListDao().getEnabledFilters().map { it.id })
+            assertEquals(safeSearch, preferences.safeSearchEnabled.first())
+            assertEquals(listOf(true), repository.loadedFilters.value.map { it.triePath!!.endsWith("$list.trie") })
+        }
+    }
+
+    /**
+     * Saves a schedule for [profile] on the Calendar day number [day]. It runs from [from] to [to]
+     * minutes after [now], wrapping at 1440 minutes. At 00:10, for example, -30 and 30 give a start
+     * of 1420 (23:40) and an end of 40 (00:40).
+     */
+    private fun saveSchedule(viewModel: ScheduleViewModel, profile: Long, now: Calendar, from: Int, to: Int, day: Int) {
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val start = (minute + from + 1440) % 1440
+        val end = (minute + to + 1440) % 1440
+        val dialogOpen = mutableStateOf(true)
+        // The handler takes start and end as hour and minute pairs, and the day as a string.
+        ScheduleSaveHandler(viewModel, mutableLongStateOf(profile), dialogOpen).invoke(start / 60, start % 60, end / 60, end % 60, "$day")
+        // The dialog is closed at once, before the save finishes.
+        assertFalse(dialogOpen.value)
+    }
+
     @Test
     fun switchingProfilesAppliesTheirListsAndRestrictions() {
         val filters = db.filterListDao()
         // insert returns the new row's id. The ads list is left at its default enabled state,
         // while the kids list starts disabled.
-        val ads = runBlocking { filters.insert(FilterList(name = "Ads", url = "https://lists.test/ads.txt")) }
-        val kidsList = runBlocking { filters.insert(FilterList(name = "Kids", url = "https://lists.test/kids.txt", isEnabled = false)) }
-        // Only the kids list gets a trie file on disk, under the directory that
-        // FilterDownloadManager names.
-        File(application.filesDir, "${FilterDownloadManager.REMOTE_FILTERS_DIR}/$kidsList.trie").apply { parentFile!!.mkdirs(); writeText("rules") }
+        val ads = runBlocking { filters.insert(FilterList(name = "Ads", url = adsUrl)) }
+        val kidsList = runBlocking { filters.insert(FilterList(name = "Kids", url = kidsUrl, isEnabled = false)) }
+        // Only the kids list gets a trie file on disk.
+        writeTrie(kidsList)
         // Seeding creates the default profile and makes it active. Its URLs are taken from the
         // lists enabled at that moment, which is only the ads list, as the next assertion shows.
         runBlocking { manager.seedPresetsIfNeeded() }
@@ -93,22 +130,14 @@
         val default = runBlocking { profiles.getActive()!! }
         assertEquals("https://lists.test/ads.txt", default.enabledFilterUrls)
         val kids = runBlocking {
-            profiles.insert(ProtectionProfile(name = "Kids", profileType = "KIDS", enabledFilterUrls = "https://lists.test/kids.txt", safeSearchEnabled = true))
+            profiles.insert(ProtectionProfile(name = "Kids", profileType = "KIDS", enabledFilterUrls = kidsUrl, safeSearchEnabled = true))
         }
 
-        // Activation runs in the background, so the test waits for the stored id and a loaded
-        // filter before checking.
+        // The kids list is the only one enabled afterwards, because activation follows the
+        // profile's URLs.
         ScheduleViewModel(application, profiles, manager).activateProfile(kids)
-        await { runBlocking { preferences.activeProfileId.first() == kids && repository.loadedFilters.value.isNotEmpty() } }
+        assertSwitched(kids, kidsList, safeSearch = true)
         runBlocking {
-            assertEquals(kids, profiles.getActive()!!.id)
-            // The kids list is now the only one enabled, because activation follows the profile's
-            // URLs.
-            assertEquals(listOf(kidsList), filters.getEnabledFilters().map { it.id })
-            assertEquals(true, preferences.safeSearchEnabled.first())
-            // The single loaded filter is the kids list's trie written above.
-            assertEquals(listOf(true), repository.loadedFilters.value.map { it.triePath!!.endsWith("$kidsList.trie") })
-
             filters.setEnabled(ads, true)
             // The kids profile is active, so its URLs now list both enabled lists, joined by
             // commas.
@@ -126,20 +155,9 @@
         val viewModel = ScheduleViewModel(application, profiles, manager)
         val toasts = mutableListOf<UiEvent>()
         viewModel.viewModelScope.launch { viewModel.toastFlow.collect { toasts += it } }
-        // The schedule window runs from 30 minutes before now to 30 minutes after, wrapping at
-        // 1440 minutes. At 00:10, for example, minute is 10, start is 1420 (23:40) and end is 40
-        // (00:40).
+        // The schedule window runs from 30 minutes before now to 30 minutes after.
         val now = Calendar.getInstance()
-        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val start = (minute + 1440 - 30) % 1440
-        val end = (minute + 30) % 1440
-        val dialogOpen = mutableStateOf(true)
-
-        // The handler takes start and end as hour and minute pairs, and today's Calendar day
-        // number as the days string.
-        ScheduleSaveHandler(viewModel, mutableLongStateOf(kids), dialogOpen).invoke(start / 60, start % 60, end / 60, end % 60, "${now.get(Calendar.DAY_OF_WEEK)}")
-        // The dialog is closed at once, before the save finishes.
-        assertFalse(dialogOpen.value)
+        saveSchedule(viewModel, kids, now, -30, 30, now.get(Calendar.DAY_OF_WEEK))
         await { viewModel.schedules.value.isNotEmpty() && toasts.isNotEmpty() }
         assertEquals(listOf(kids to "${now.get(Calendar.DAY_OF_WEEK)}"), viewModel.schedules.value.map { it.profileId to it.days })
         assertEquals(listOf<UiEvent>(ToastRes(R.string.profile_schedule_added)), toasts)
@@ -158,4 +176,55 @@
         ScheduleActionCallback(viewModel, viewModel.schedules.value.single(), 1).invoke()
         await { viewModel.schedules.value.isEmpty() }
     }
+
+    @Test
+    fun switchingBetweenProfilesReplacesTheEarlierListsAndRestrictions() {
+        val ads = runBlocking { db.filterListDao().insert(FilterList(name = "Ads", url = adsUrl)) }
+        val kidsList = runBlocking { db.filterListDao().insert(FilterList(name = "Kids", url = kidsUrl, isEnabled = false)) }
+        // Each list is the loaded one at some point, so both get a trie file.
+        writeTrie(ads)
+        writeTrie(kidsList)
+        val profiles = db.protectionProfileDao()
+        val work = runBlocking { profiles.insert(ProtectionProfile(name = "Work", profileType = "WORK", enabledFilterUrls = adsUrl, safeSearchEnabled = false)) }
+        val kids = runBlocking { profiles.insert(ProtectionProfile(name = "Kids", profileType = "KIDS", enabledFilterUrls = kidsUrl, safeSearchEnabled = true)) }
+        val viewModel = ScheduleViewModel(application, profiles, manager)
+
+        viewModel.activateProfile(kids)
+        assertSwitched(kids, kidsList, safeSearch = true)
+        // Nothing of the Kids profile stays behind, including its safe search.
+        viewModel.activateProfile(work)
+        assertSwitched(work, ads, safeSearch = false)
+        // The Kids profile kept its own settings while the other one was active.
+        viewModel.activateProfile(kids)
+        assertSwitched(kids, kidsList, safeSearch = true)
+        assertEquals(adsUrl, runBlocking { profiles.getById(work)!!.enabledFilterUrls })
+    }
+
+    @Test
+    fun onlyTheScheduleCoveringTheCurrentTimeSwitchesTheProfile() {
+        val profiles = db.protectionProfileDao()
+        runBlocking { profiles.insert(ProtectionProfile(name = "Work", profileType = "WORK", isActive = true)) }
+        val later = runBlocking { profiles.insert(ProtectionProfile(name = "Later", profileType = "KIDS")) }
+        val otherDay = runBlocking { profiles.insert(ProtectionProfile(name = "Other day", profileType = "KIDS")) }
+        val current = runBlocking { profiles.insert(ProtectionProfile(name = "Current", profileType = "KIDS")) }
+        val viewModel = ScheduleViewModel(application, profiles, manager)
+        val seen = mutableListOf<Long?>()
+        viewModel.viewModelScope.launch { preferences.activeProfileId.collect { seen += it } }
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        // Calendar counts the days from 1 to 7, so the day after 7 is 1.
+        val tomorrow = today % 7 + 1
+
+        // The first schedule has the wrong hours and the second the wrong day. The one that applies
+        // is saved last, so its switch shows that the worker has passed over the other two.
+        saveSchedule(viewModel, later, now, 60, 120, today)
+        await { viewModel.schedules.value.size == 1 }
+        saveSchedule(viewModel, otherDay, now, -30, 30, tomorrow)
+        await { viewModel.schedules.value.size == 2 }
+        saveSchedule(viewModel, current, now, -30, 30, today)
+        await { viewModel.schedules.value.size == 3 }
+
+        await { runBlocking { profiles.getActive()?.id == current } && current in seen }
+        assertEquals(emptyList<Long>(), seen.filter { it == later || it == otherDay })
+    }
 }
